Order keeps every money amount (goodsYf, baoZhuang, payMoney, ticket_Coast) as a double, and each caller does its own arithmetic on them. The refund screen subtracts ticket_Coast from payMoney as doubles and prints the result, and the receipt adds baoZhuang and goodsYf separately. With double arithmetic this can show values such as 0.3000000000000007 instead of 0.30. Order should hand out its amounts, the order-level fee total and the amount actually paid as exact two-decimal values, so callers can move to them. Existing fields, getters and the JSON shape must stay unchanged.

Order is a plain record. Its header comment says outright that it only stores values and computes nothing. The four order-level amounts, goodsYf, baoZhuang, payMoney and ticket_Coast, are double fields with ordinary getters and setters. Every calculation on them therefore happens in the callers, and each caller does it differently. The refund screen writes `order.getPayMoney() - order.getTicket_Coast() + "元"`. That is a double subtraction followed by Double.toString, so any binary representation error goes straight into the text the user reads. The receipt code already converts to BigDecimal before it adds baoZhuang and goodsYf. So one caller works exactly and another does not, for amounts that belong to the same order.

Here is a concrete example. Say payMoney is 20.3 and ticket_Coast is 20. In double arithmetic 20.3 is stored slightly above 20.3, and the subtraction is exact, so the result carries the whole stored error: the refund screen shows "0.3000000000000007元". With payMoney 12.5 and ticket_Coast 0 the text is "12.5元", but with payMoney 10 it is "10.0元". The number of decimal places depends on the value, which looks careless on a screen about money.

The root cause is that the knowledge "these are money amounts with two decimal places" sits nowhere. Order is the natural owner of that knowledge and of the two derived quantities that callers actually need. One is the order-level fees, baoZhuang plus goodsYf, which the receipt adds on top of the items. The other is the amount paid, payMoney minus ticket_Coast, which the refund screen shows. I want Order to offer each stored amount as a two-place BigDecimal, plus those two derived values and a plain two-place text form, so that a caller no longer has to subtract doubles.

I do not change the field types, although storing BigDecimal would be cleaner at first sight. OrderDetailBean fills the fields through setGoodsYf(Double.parseDouble(sendcost)) and similar setters. Test data calls setBaoZhuang(10). The refund screen and the receipt call the double getters. If the fields and getters became BigDecimal, all of these callers would break. If the order is parsed from or written to JSON by a field-based mapper, which is probably the case for the old interface data, the field types are part of that shape too. So the stored doubles and their getters and setters stay exactly as they are. The new accessors are conversions on top of them.

For the same reason I avoid the get prefix on the new methods: goodsYfAmount, baoZhuangAmount, payMoneyAmount, ticketCoastAmount, feeAmount and actualPayAmount. If a getter-based JSON library ever serializes an Order, a method called getActualPay would quietly add an "actualPay" property to the output. Bean-style tools would also list it as a property, next to the FKzt naming oddity the file already warns about. Names without a prefix keep the bean's property set the same as today.

The conversion itself goes through a private static toAmount(double). It uses BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from the shortest decimal text of the double, so 20.3 becomes 20.3 and, after setScale, 20.30. The constructor would keep the full binary expansion, 20.300000000000000710542735760100185871124267578125, and setScale would then round that expansion, not the shortest decimal text. The scale is a private constant MONEY_SCALE of 2, rounded HALF_UP, so every amount the class hands out has exactly two decimal places.

I round each component before I combine them, instead of adding the raw values and rounding at the end. For amounts that already have at most two decimals the two orders give the same result. If the server ever sends three decimals, rounding per component means that the fee total equals the sum of the two fees as they are shown. A receipt that prints baoZhuang, goodsYf and their total then never disagrees with itself by a cent.

actualPayAmount is payMoneyAmount().subtract(ticketCoastAmount()). With the values above this gives 0.30 instead of 0.3000000000000007. With payMoney 10 and ticket_Coast 0 it gives 10.00, and formatAmount turns that into the text "10.00". I leave the result unclamped. A ticket_Coast larger than payMoney gives a negative amount, just as the existing subtraction on the refund screen does. Whether such an order should show zero is a business rule that Order does not know, and clamping here would make the new value disagree with the old screen for reasons that have nothing to do with precision.

feeAmount is baoZhuangAmount().add(goodsYfAmount()). The field comment on baoZhuang already separates the order-level baoZhuang from each item's baoZhuang, and that stays true. feeAmount covers only the order level and reads nothing from ordergoods. That also keeps the header's statement about the sales summary correct: the summary still reads only the item list. Summing items inside Order would need the getters of Order_Goods, and that belongs to the summary, not to this record.

formatAmount is a public static helper that takes any BigDecimal, sets it to two places and returns toPlainString. It uses toPlainString so that very small or very large values never appear in exponent notation. It leaves out the "元" suffix, because the refund screen appends the currency itself and the receipt wraps values in its own markup. Putting display text for one screen into the model would repeat the problem in the opposite direction.

There are two edge cases. If a field holds NaN or an infinite value, BigDecimal.valueOf throws NumberFormatException. A parsed fee string could only produce that from unusual server text, and I would rather fail loudly than print "NaN元". I document this on toAmount instead of hiding it behind a default. A null argument to formatAmount throws NullPointerException, which is normal for a BigDecimal helper. The new accessors themselves can never return null, because the fields are primitives that default to 0.0, so an Order that has never been filled gives 0.00 throughout.

Order implements Serializable and has no explicit serialVersionUID, and adding public methods changes the ID the runtime computes. I expect Order mostly travels in Intent extras between screens of the same build, where both sides compute the same ID. I do not add a fixed value, because any number I picked now would not match the ID the current class computes anyway. The helper toAmount and the constant are private static, and the fields are unchanged, so the serialized field layout stays the same.

Apart from the new methods, four comments need attention. The header comment's "computes nothing" becomes false and has to describe the exact amounts instead, while it keeps the sentence about the sales summary. The goodsYf, payMoney and ticket_Coast fields get short notes that point to their exact forms and state the payMoney minus ticket_Coast relation the refund screen relies on. The two java.math imports are needed for BigDecimal and RoundingMode. No existing getter, setter or field changes, so every current call compiles and returns what it returns today. Moving the refund screen and the receipt to the new values is a follow-up in those files.

A test should pin these values down. Given payMoney 20.3 and ticket_Coast 20, actualPayAmount equals 0.30 at scale 2 and formatAmount gives "0.30". Given baoZhuang 10 and goodsYf 0, feeAmount is 10.00. A fresh Order gives 0.00 from every accessor. ticket_Coast 5 with payMoney 3 gives -2.00. An amount of 1.005 set as a double rounds to 1.01 through valueOf and HALF_UP, which shows that the shortest decimal text, not the binary expansion, decides the rounding. setPayMoney(Double.NaN) followed by payMoneyAmount throws NumberFormatException.

@@ -1,13 +1,18 @@
 /*
  * Serializable record for one order: id and orderNumber, two int status codes, a list of OrderDeal
  * records, fKzt, the creation and success times, the delivery Address, the item list ordergoods,
- * double amounts, and ordercontent, refund_tags and attache as text. It only stores values and
- * computes nothing. The sales summary sums the ordergoods items and reads none of the order-level
- * amounts, so goodsYf, baoZhuang, payMoney and ticket_Coast never enter its revenue.
+ * double amounts, and ordercontent, refund_tags and attache as text. The amounts are stored as
+ * double, as they are parsed and set, but the class also hands them out as BigDecimal with two
+ * decimal places and derives the order-level fees (baoZhuang plus goodsYf) and the amount actually
+ * paid (payMoney minus ticket_Coast) exactly, so callers need not add or subtract doubles. The
+ * sales summary sums the ordergoods items and reads none of the order-level amounts, so goodsYf,
+ * baoZhuang, payMoney and ticket_Coast never enter its revenue.
  */
 package com.lantera.shopmanager.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +20,11 @@
  * 订单（旧接口返回的 data）
  */
 public class Order implements Serializable {
+    /**
+     * Number of decimal places of every amount handed out as BigDecimal.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int id;
     private String orderNumber;
     /**
@@ -35,6 +45,10 @@
      */
     private List<Order_Goods> ordergoods;
     private Date successtime;
+    /**
+     * Delivery fee of the whole order. The stored double stays as it is; goodsYfAmount() gives
+     * the same value as an exact two-place BigDecimal.
+     */
     private double goodsYf;
     /**
      * The order-level baoZhuang is separate from each item's baoZhuang; the sales summary
@@ -42,7 +56,14 @@
      */
     private double baoZhuang;
     private String ordercontent;
+    /**
+     * payMoney minus ticket_Coast is the amount shown as paid when refunding; actualPayAmount()
+     * computes it exactly.
+     */
     private double payMoney;
+    /**
+     * Value of the ticket used on the order, taken off payMoney by actualPayAmount().
+     */
     private double ticket_Coast;
     private String refund_tags;
     private String attache;
@@ -138,6 +159,13 @@
         this.goodsYf = goodsYf;
     }
 
+    /**
+     * goodsYf as a BigDecimal with two decimal places.
+     */
+    public BigDecimal goodsYfAmount() {
+        return toAmount(goodsYf);
+    }
+
     public double getBaoZhuang() {
         return baoZhuang;
     }
@@ -146,6 +174,23 @@
         this.baoZhuang = baoZhuang;
     }
 
+    /**
+     * The order-level baoZhuang as a BigDecimal with two decimal places. The item-level
+     * baoZhuang of ordergoods is not part of it.
+     */
+    public BigDecimal baoZhuangAmount() {
+        return toAmount(baoZhuang);
+    }
+
+    /**
+     * Order-level fees: baoZhuang plus goodsYf, each rounded to two places and then added as
+     * BigDecimal, so the total always equals the sum of the two fees as they are shown. Nothing
+     * from ordergoods is included.
+     */
+    public BigDecimal feeAmount() {
+        return baoZhuangAmount().add(goodsYfAmount());
+    }
+
     public String getOrdercontent() {
         return ordercontent;
     }
@@ -162,6 +207,13 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * payMoney as a BigDecimal with two decimal places.
+     */
+    public BigDecimal payMoneyAmount() {
+        return toAmount(payMoney);
+    }
+
     public double getTicket_Coast() {
         return ticket_Coast;
     }
@@ -170,6 +222,22 @@
         this.ticket_Coast = ticket_Coast;
     }
 
+    /**
+     * ticket_Coast as a BigDecimal with two decimal places.
+     */
+    public BigDecimal ticketCoastAmount() {
+        return toAmount(ticket_Coast);
+    }
+
+    /**
+     * Amount actually paid: payMoney minus ticket_Coast, subtracted as BigDecimal so that, for
+     * example, 20.3 minus 20 gives 0.30 instead of 0.3000000000000007. The result is not clamped;
+     * a ticket_Coast above payMoney gives a negative amount, as the plain subtraction does.
+     */
+    public BigDecimal actualPayAmount() {
+        return payMoneyAmount().subtract(ticketCoastAmount());
+    }
+
     public String getRefund_tags() {
         return refund_tags;
     }
@@ -185,4 +253,22 @@
     public void setAttache(String attache) {
         this.attache = attache;
     }
+
+    /**
+     * Plain two-place text of an amount without exponent, for example "12.50" for 12.5. No
+     * currency sign is added; callers append their own.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Turns a stored double into a two-place BigDecimal. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 20.3 becomes 20.30 rather than the long binary
+     * expansion that new BigDecimal(20.3) would carry. NaN or an infinite value throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
